The update check on the About screen can be started again while a previous check is still waiting. Each extra tap sends another request, and the screen later gets one answer for each request, possibly showing the same result several times. Some checks also never end. If the reply parses to nothing, or carries no version data, the screen gets no callback at all and stays in a "checking" state. Please make a second start while a check is running do nothing. Every check should end in exactly one callback, with empty replies reported as a failure with no message. The screen also needs a way to ask whether a check is still running.

Right now checkAppUpgradeIpl hands a BaseRunnable to asynCall every time it is called. On the worker thread the runnable fetches the upgrade JSON with getAppUpgrade(0) and parses it into JsonNewVersionInfo. It then posts CHECK_UPGRADE_SUCCESS or CHECK_UPGRADE_FAILURE to mHandler. The handler callback turns that message into upgradeVersinInfo or checkUpgradeFailure on the activity. Nothing records that a check is under way, so nothing stops two of them from running at once.

The activity holds one AboutController and calls checkAppUpgradeIpl on it, probably from a button or on screen entry. Two quick taps today start two independent requests. Both post a message, and both messages reach the activity. If the server reports a new version, upgradeVersinInfo runs twice with the same data. That is almost certainly a doubled prompt.

The second gap is that some checks end silently. In requestSuccess a null responseObj sends no message. In the handler, a success message whose object or data is null falls out of the switch without calling anything. Either way the activity never learns that the check is over. It cannot stop a spinner or re-enable a button. The comment above the null branch says as much outright.

I want a single in-flight flag, which I will call mCheckingUpgrade. It is set when checkAppUpgradeIpl actually starts a request and cleared when the handler takes the result. While it is set, checkAppUpgradeIpl returns at once. I also want a public isCheckingUpgrade so the screen can ask about it. The flag only works if every path ends in a message the handler consumes. Without that, one empty reply would leave the flag set forever and block every later check. So the two silent paths have to become failures. requestSuccess now posts CHECK_UPGRADE_FAILURE with no object when responseObj is null. The success branch in the handler calls checkUpgradeFailure(null) when it cannot find data. Passing null matches what onException already does, so the activity sees the same "no text" failure it already has to handle.

The code itself suggests another way: cancel the earlier request and let the newest one win. asynCall and BaseRunnable offer nothing I could use for cancelling, as far as this class goes. Both requests would also ask the server the same question, so letting the first one finish loses nothing. I also considered queuing the repeated call and running it after the first, but that is exactly the double answer I am trying to avoid.

The handler also checks the flag before it does anything. If a message arrives while the flag is clear, that check was already answered, so the message is dropped. This probably matters in one case. If requestSuccess posts its message and something later in onRunning throws, BaseRunnable likely calls onException, which posts a second message for the same check. With the guard the activity sees only the first. Clearing the flag at the top of handleMessage, before the activity callback runs, means that if the activity starts a new check from inside upgradeVersinInfo or checkUpgradeFailure, that check is not swallowed.

On threading, checkAppUpgradeIpl is called from the activity, and the handler runs on the Looper of the thread that called initUIHandler. Both are probably the main thread, so the flag is read and written in one place. I still mark it volatile. That costs nothing and covers a caller who starts a check from elsewhere. If mHandler were never set up, the worker would fail as it does today. The header comment already requires initUIHandler to run first, and I leave that alone. I update the header to describe the ignore-while-running rule and the one-callback promise, and I replace the comment about null parse results, which would otherwise be false.

Take two examples. Under the present code, tapping twice within one request's lifetime, with a server that offers version data, calls upgradeVersinInfo twice. Under the new code the second tap returns at once, one request goes out and upgradeVersinInfo is called once. If the parse hands requestSuccess a null object, the present code calls neither activity method. The new code calls checkUpgradeFailure(null) and clears the flag, so a later tap starts a fresh check.

Callers will notice two changes. Repeated calls during a running check are now ignored. Empty replies now arrive as checkUpgradeFailure(null) instead of nothing. Everything else keeps its current behaviour. A real reply with data still reaches upgradeVersinInfo with the same object, a failure still carries its errorMessage, and an exception still yields a null failure text. The existing no-argument call in the activity compiles and behaves as before for a single tap.

A test should pin several things down. A second call before the handler runs must not start a second request. isCheckingUpgrade must be true between the call and the handler and false afterwards. A null parse result and a result with null data must each produce exactly one checkUpgradeFailure(null). A stray second message for an answered check must reach neither activity method. A new check started from inside a failure callback must still go out.

@@ -4,6 +4,9 @@
  * mHandler. The handler callback then calls upgradeVersinInfo or checkUpgradeFailure on the
  * activity. initUIHandler must run before checkAppUpgradeIpl, because every request callback posts
  * to mHandler.
+ * Only one check runs at a time: calling checkAppUpgradeIpl while a check is still waiting does
+ * nothing, and isCheckingUpgrade reports whether one is running. Every check ends in exactly one
+ * of the two activity callbacks; a reply without version data ends in checkUpgradeFailure(null).
  */
 package com.gartavan.aiyou.ui.controller.setting;
 
@@ -52,19 +55,32 @@
 	 * so the activity callbacks run on that thread.
 	 */
 	private  Handler  mHandler;
+	/**
+	 * True from the moment checkAppUpgradeIpl starts a request until its result reaches mHandler.
+	 */
+	private  volatile  boolean  mCheckingUpgrade;
 	
 	@Override
 	public void initUIHandler() {
 		mHandler=new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				if (!mCheckingUpgrade) {
+					// The check this message belongs to has already been answered; drop it.
+					return true;
+				}
+				// Cleared before calling the activity so that it may start a new check right away.
+				mCheckingUpgrade=false;
 				switch (msg.what) {
 				case CHECK_UPGRADE_SUCCESS:
 					if (msg.obj!=null) {
 						JsonNewVersionInfo jsonNewVersionInfo= (JsonNewVersionInfo) msg.obj;
 						if (jsonNewVersionInfo!=null&&jsonNewVersionInfo.data!=null) {
 							aboutActivity.upgradeVersinInfo(jsonNewVersionInfo.data);
+							break;
 						}
 					}
+					// The reply carried no version data, so the check still ends in a failure.
+					aboutActivity.checkUpgradeFailure(null);
 					break;
 				case CHECK_UPGRADE_FAILURE:
 					String failureStr=null;
@@ -83,21 +99,36 @@
 
 	
 	
+	/**
+	 * Whether a check started by checkAppUpgradeIpl is still waiting for its result.
+	 */
+	public boolean isCheckingUpgrade(){
+		return mCheckingUpgrade;
+	}
+
+	/**
+	 * Starts a check unless one is already running; a call made while waiting is ignored.
+	 */
 	public void  checkAppUpgradeIpl(){
+		if (mCheckingUpgrade) {
+			return;
+		}
+		mCheckingUpgrade=true;
 		asynCall(new BaseRunnable() {
 			protected void onRunning() {
 				String responJsonDataString= DictionariesApi.getInstance().getAppUpgrade(0);
 				ResponseParse.getInstance().parseJsonData(responJsonDataString, JsonNewVersionInfo.class, new ResponseListener() {
 					public void requestSuccess(Object responseObj) {
-						// If parsing succeeds but yields a null object, no message is sent, so the
-						// activity receives neither callback.
+						// A null parse result is reported as a failure without text, so the
+						// check still ends in exactly one activity callback.
+						Message message=new Message();
 						if (responseObj!=null) {
-							Message message=new Message();
 							message.what=CHECK_UPGRADE_SUCCESS;
 							message.obj=responseObj;
-							mHandler.sendMessage(message);
-							
+						} else {
+							message.what=CHECK_UPGRADE_FAILURE;
 						}
+						mHandler.sendMessage(message);
 					}
 
 					public void requestFailure(int errorCode, String errorMessage) {
